The homework paper page hint is held back by a fixed two second wait, and whoever creates the callback cannot change it. A screen that wants the hint to react faster, or to appear less often, has no way to say so. Let the creator of the callback choose the wait in milliseconds, with zero meaning no waiting at all and a negative value refused with an IllegalArgumentException at creation. Callbacks created with just a target and a case, from Kotlin or Java, must keep working and keep the two second wait.

The callback for case 5 takes a HomeworkPaperActivity and compares SystemClock.elapsedRealtime() minus activity.timestamp with the literal 2000L. When the difference is at least that large, it stores the new time and goes on to look at the adapter; otherwise it does nothing. The number sits in the middle of the condition, and the class takes only target and caseIndex, so no creator can influence it. That is the whole cause: the wait is a choice about how the hint should feel, but it is written as a fact of the branch.

The natural place for the choice is the constructor, because that is where a callback already learns everything it needs before invoke() runs with no arguments. I add a third value, hintIntervalMs, which defaults to 2000 ms. The default gets a name in a companion object, so the constructor and its comment have one source for it, and a caller who wants to say "twice the usual" can refer to it instead of copying the number.

I consider two alternatives. A separate case index with a different wait would need a new index for every value somebody wants, and would repeat the whole branch each time. Reading the interval from the activity would fit too, since the timestamp already lives there, but that asks the activity to carry a setting for a callback it may not have created, and it spreads the change over more than this class. The constructor value keeps it local. The cost is that the value means nothing to the other cases, so the comment has to say that only case 5 reads it.

Compatibility needs some care. A Kotlin default alone keeps two-argument Kotlin calls compiling, but Java code, and anything already compiled against the two-argument constructor, needs that constructor to exist. JvmOverloads generates it, so both forms continue to work and both end up with 2000. Target and caseIndex stay JvmField properties with the same names and order, and the new value follows the same form.

With the timestamp at 10000 and a call at 11500, the difference is 1500. Under the present condition 1500 is below 2000 and nothing happens. With the default interval the result is the same, while with an interval of 500 the call passes and the timestamp becomes 11500. A call at 12000 with the default still passes, because the comparison stays at "greater than or equal". With an interval of 5000 that same call at 12000 is held back, and the first one to pass is at 15000.

The ends of the range matter. Zero lets every call through, since elapsed time never runs backwards, and that is a sensible way to switch the wait off. A negative value would behave exactly like zero, which hides what is almost certainly an arithmetic slip in the caller, so I refuse it when the callback is created, where the mistake is easy to trace. A very large interval is allowed; if the timestamp starts at zero, which still has to be checked, an interval longer than the time since boot also delays the first hint.

Two behaviours stay as they are and deserve a mention. The time is still stored before the adapter is examined, so a call that passes uses up the wait whatever the adapter holds. The timestamp also belongs to the activity, so two callbacks with different intervals on one activity share it, each measuring its own interval from the last call that passed. When the patch result is supported, that result is returned and the interval plays no part, just as the literal plays none today.

A test should pin the boundary: with the default, a difference of 1999 leaves the timestamp alone and 2000 updates it. The same pair around a custom interval, two calls in a row with zero, and a refused minus one cover the new option. One more check, from Java, should create the callback with two arguments and read 2000 from hintIntervalMs.

@@ -5,6 +5,9 @@
  * Unit for most of them, a String for 3, a Boolean for 8, a DelayedDismissController for 10,
  * whatever the reflected or helper method returns for 1 and 6, and the bidding token for the final
  * branch.
+ *
+ * Case 5 holds its page hint back for hintIntervalMs after the last check; the creator of the
+ * callback may choose that interval, and no other case reads it.
  */
 package androidx.room
 
@@ -32,7 +35,21 @@
 import network.RequestTask
 
 // Merged multi-case functions
-class h(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
+// hintIntervalMs is the least time in milliseconds between two page hint checks in case 5. Zero
+// lets every call through, and a negative value is refused. JvmOverloads keeps the constructor
+// that takes only a target and a case.
+class h @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val hintIntervalMs: Long = DEFAULT_HINT_INTERVAL_MS
+) : Function0<Any?> {
+    init {
+        // A negative interval would act like zero and hide a mistake in the caller.
+        require(hintIntervalMs >= 0L) {
+            "hintIntervalMs must not be negative: $hintIntervalMs"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Adapts a plain Runnable to Function0; run() returns Unit, so this case yields Unit.
@@ -98,11 +115,13 @@
                 if (result.isSupported) {
                     result.result as Unit
                 } else {
-                    // This throttles to at most one check per 2000 ms of elapsedRealtime. For
-                    // example, with timestamp 10000, a call at 11500 gives 1500, which is below
-                    // 2000, so nothing happens; a call at 12000 passes and resets timestamp to
-                    // 12000.
-                    if (SystemClock.elapsedRealtime() - activity.timestamp >= 2000L) {
+                    // This throttles to at most one check per hintIntervalMs of elapsedRealtime.
+                    // For example, with the default of 2000 and timestamp 10000, a call at 11500
+                    // gives 1500, which is below 2000, so nothing happens; a call at 12000 passes
+                    // and resets timestamp to 12000. With an interval of 500 the call at 11500
+                    // passes already. The timestamp belongs to the activity, so callbacks with
+                    // different intervals on one activity share it.
+                    if (SystemClock.elapsedRealtime() - activity.timestamp >= hintIntervalMs) {
                         activity.timestamp = SystemClock.elapsedRealtime()
                         val adapter: HomeworkPaperAdapter? = activity.adapter
                         // A null adapter counts as 0 items, so the toast shows only when there is
@@ -179,4 +198,9 @@
             }
         }
     }
+
+    companion object {
+        // The page hint interval of case 5 when the creator of the callback names none.
+        const val DEFAULT_HINT_INTERVAL_MS = 2000L
+    }
 }
